The main activity never tells the guard that the device has lost its internet connection. The red "You are not connected to Internet" snackbar and the connectivity filter field already exist, but nothing listens for network changes, so the warning never appears. Screens then fail quietly when there is no network. While this activity is in front, it should watch connectivity and show the existing red warning whenever the device is offline. That includes returning to the app while still offline. Watching should stop when the activity goes to the background, and a missing anchor view must not crash the app.

The activity starts the controller in onCreate, stores the ids and schedules the opening screen. Nothing here is tied to the network state. There is an intentFilter field that is declared and never assigned. There is a showSnack method that builds a red snackbar reading " You are not connected to Internet" when its first argument is false, and a showProviderNameAndInternet helper that formats a provider name with a connected or not-connected suffix. Neither method is reached from anywhere in the activity. The onResume and onPause overrides only call super. The pieces for a connectivity warning are half laid out, but nothing connects them to the system's network events. So a guard who loses Wi-Fi gets no hint, and the QR or visitor screens the controller opens probably just fail on their requests.

What I want is narrow. While this activity is in the foreground, it should hear connectivity changes and use the existing showSnack to warn when the device is offline. I keep the message text, the red colour and the long duration exactly as they are. The feature should reuse what is there, not invent a second style of warning.

On Android, the direct way is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the intentFilter field. I build that filter in onCreate, right after setContentView. That point comes before the controller setup and before the Integer.parseInt on "screenType", so a bad extra that throws into the outer catch still leaves the filter in place. I register the receiver in onResume and unregister it in onPause. The warning only makes sense while the activity is visible, and pairing the calls with the visible lifecycle avoids leaking a receiver past onDestroy. onPause always runs before onDestroy, so onDestroy needs nothing new. I call unregister before super.onPause(), so the receiver stops before the activity yields the foreground.

The receiver itself is a final field holding an anonymous BroadcastReceiver, in the same style as the anonymous Runnable in launchApplication. It checks that the action really is CONNECTIVITY_ACTION and then hands off to a private method. That method asks the ConnectivityManager, obtained through getSystemService(Context.CONNECTIVITY_SERVICE), for the active NetworkInfo. The device counts as connected when that info is non-null and isConnected() is true. The provider name comes from getTypeName() when there is an active network and is null otherwise. The result goes to showSnack as both the "wifi or network" flag and the isConnected flag. showSnack only acts on the first of those, and I see no meaningful difference between the two in this code. Treating an ethernet or other transport as "not connected" would just produce a false warning.

I could have used the existing showNoNetworkConnectionPopUp, which goes through the controller. A modal popup on every connectivity flicker would be intrusive for a gate guard, though. It also depends on controller state that may already be torn down or not yet set up. The snackbar is transient, local to the activity, and already styled for exactly this message, so I leave the popup helper alone.

CONNECTIVITY_ACTION is a sticky broadcast. When the receiver is registered in onResume, it gets the current state at once. That gives the "returning while offline" case for free: if the device is offline when the activity comes back, the warning shows once, immediately. I considered skipping the initial sticky delivery with isInitialStickyBroadcast(). That would hide a real and current problem from someone who opens the app already offline, so I keep it. A side effect is that coming back from an activity launched for a result will show the warning again if still offline. That is correct information, not noise.

Registration needs care with its state. registerReceiver twice for the same receiver is harmless in practice, but unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. I track registration in a boolean. Register returns early if the receiver is already registered or if intentFilter is still null. Unregister returns early if the receiver is not registered, and it clears the flag in a finally block. Both calls sit in try/catch blocks that log through DebugUtils.printExceptionLog with a short label, the same way onCreate and onDestroy already do. The receiver's handling is wrapped the same way, so a failure while building the snackbar is logged and does not reach the default uncaught handler that onCreate installs.

showSnack passes findViewById(R.id.drawer_layout) straight into Snackbar.make. Until now that never ran, so a missing view never mattered. Snackbar.make throws when no suitable parent can be found from a null view. I cannot be sure activity_main_security_card always holds a view with that id, which still has to be checked, and the controller probably swaps fragments into this layout. Now that the snackbar can really fire, I look the view up first and return quietly if it is null. I extend the existing comment to say so. The rest of showSnack, including its println, stays as it is.

Nothing that callers rely on changes. The activity is still launched by an Intent built with SGMainActivity.class and the same extras. onCreate still stores PREF_USER_ID and PREF_TENANT_ID before launchApplication, and the delayed launch and its null check on appController are untouched. The back key, onActivityResult routing and the language switch are unaffected. The public setters and getters keep their names and signatures.

The new code needs four imports: BroadcastReceiver, Context, ConnectivityManager and NetworkInfo. All are platform classes from the same Android SDK the file already builds against. The ConnectivityManager lookup can in principle return null, so the helper returns null in that case, and the caller treats that as no active network. That leads to the offline warning. It is the safer mistake when the system service itself is unavailable.

Here is one example. The device is on Wi-Fi with the activity showing, and Wi-Fi drops. Today nothing happens at all. With the receiver, the broadcast arrives, getActiveNetworkInfo returns null, isConnected is false, and showSnack shows the red " You are not connected to Internet" snackbar with LENGTH_LONG, anchored on the drawer layout.

Here is a second example. Wi-Fi comes back while the activity is showing. A broadcast arrives whose active network has type name "WIFI" and isConnected() true. showSnack receives true, so it shows nothing, exactly as its current condition dictates. If the guard switches to another app while offline and comes back, onPause unregisters the receiver. onResume then registers it again, the sticky broadcast reports no network, and the warning shows once more.

A test should pin down several things. The receiver is registered after onResume and unregistered after onPause, and a pause without a prior resume does not throw. A disconnected broadcast produces a snackbar with the existing text, and a connected one produces none. A layout without drawer_layout only logs and does not crash. The opening-screen launch for ids 1, 2 and 4 behaves as before, and a non-numeric "screenType" still skips the preferences and the launch, while the connectivity filter is still in place.

@@ -8,10 +8,14 @@
  */
 package com.ralvevan.securemygate.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -43,7 +47,22 @@
 
 
 	private ApplicationController appController = null;
+	/**
+	 * Matches connectivity changes. Built in onCreate and used to register networkChangeReceiver
+	 * between onResume and onPause.
+	 */
 	private IntentFilter intentFilter;
+	private boolean isNetworkReceiverRegistered = false;
+	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onNetworkStateChanged();
+		}
+	};
 	private IActivityResultListener activityResultListener;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,9 @@
 			super.onCreate(savedInstanceState);
 
 			setContentView(R.layout.activity_main_security_card);
+
+			// Built before anything below can throw, so onResume can still watch connectivity.
+			intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
 			// Installed before the controller is set up, so uncaught exceptions from every later
 			// step go to TopExceptionHandler.
@@ -122,10 +144,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -190,13 +214,17 @@
 
 	private void showSnack(boolean isConnectedToWifiOrNetwork, String connectedProviderName, boolean isConnected) {
 		// Shows only in the disconnected case. The Snackbar attaches to the drawer_layout view,
-		// and its message text is recoloured red.
+		// and its message text is recoloured red. Without that view nothing is shown.
 		if (isConnectedToWifiOrNetwork==false) {
 			String message = " You are not connected to Internet";
 
 			System.out.println("Modi " + message);
 			int color = Color.RED;
-			Snackbar snackbar = Snackbar.make(findViewById(R.id.drawer_layout), message, Snackbar.LENGTH_LONG);
+			View anchorView = findViewById(R.id.drawer_layout);
+			if (anchorView == null) {
+				return;
+			}
+			Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
 			View sbView = snackbar.getView();
 			TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
 			textView.setTextColor(color);
@@ -212,6 +240,56 @@
 		String message = (isConnected) ? " You are connected to Internet" : " You are not connected to Internet";
 		return connectedProviderName + message;
 
+	}
+
+	private void registerNetworkReceiver() {
+		if (isNetworkReceiverRegistered || intentFilter == null) {
+			return;
+		}
+		try {
+			// CONNECTIVITY_ACTION is sticky, so the receiver hears the current state right away
+			// and an offline device is warned as soon as the screen comes back.
+			registerReceiver(networkChangeReceiver, intentFilter);
+			isNetworkReceiverRegistered = true;
+		} catch (Exception e) {
+			DebugUtils.printExceptionLog(" register network receiver ", e);
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!isNetworkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkChangeReceiver);
+		} catch (Exception e) {
+			DebugUtils.printExceptionLog(" unregister network receiver ", e);
+		} finally {
+			isNetworkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Reads the active network and passes its state to showSnack, which warns only when there is
+	 * no connected network.
+	 */
+	private void onNetworkStateChanged() {
+		try {
+			NetworkInfo activeNetwork = getActiveNetworkInfo();
+			boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+			String connectedProviderName = (activeNetwork != null) ? activeNetwork.getTypeName() : null;
+			showSnack(isConnected, connectedProviderName, isConnected);
+		} catch (Exception e) {
+			DebugUtils.printExceptionLog(" network state changed ", e);
+		}
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
 
